The account picker shows each account's name and balance, but every row looks the same. Someone with two or three accounts cannot tell which one is in use at the moment, so they have to remember it before deciding whether to switch. A screen that opens the picker should be able to say which account is current and have that row stand out, both visually and to a screen reader. Tapping that row should work as it does for any other. Screens that do not say which account is current should keep the picker they have today.

Each row is filled the same way: the name goes into tv_account_name, the balance text goes into tv_account_balance, and the click listener is attached. Nothing in that sequence depends on which account the user is already on. The constructor takes only a context and a list, so a caller has no way to pass that information even if it has it. That is the gap: the dialog is about switching, yet it never shows what is being switched from.

The smallest piece of information that fills it is an index into the list. The header comment already describes the contract in those terms: a tapped row reports its index, and callers map it back into the list they passed. Using the same kind of index on the way in keeps the two directions symmetrical. Comparing AccountBean objects or names instead would need some notion of equality between accounts, and names may well repeat, whereas a position cannot be ambiguous.

I weighed a setter, in the manner of setiCallBack, against a constructor argument. The rows are built by initView, which the constructor calls, so a setter would arrive after the rows exist. It would have to hold on to the row views, and if called twice it would have to undo the earlier mark and restore whatever typeface the row had before. The header says the list is fixed at construction, and the current account belongs with the list. A constructor argument needs no bookkeeping and no way to remove a mark.

FragmentMe and FragmentMeAjbay both construct the dialog with a context and a list, so that two-argument form has to stay. It hands over to the three-argument one with NO_CURRENT_ACCOUNT, which is -1. The style R.style.MyDialog_30 is then passed to super in one place only. The new field must be assigned before initView runs, since the rows read it there; placing the assignment next to the other two takes care of that.

For the look, I do not want to depend on a drawable or colour that may not exist. Bold text is available on any TextView, so I apply it to both the name and the balance. Calling setTypeface with the view's present typeface and Typeface.BOLD keeps the font family from the row layout, and it also copes with a null typeface. Bold text is somewhat wider, but the row is styled while the dialog is being built, before it is first laid out, so it is measured with the right font from the start.

Bold alone says nothing to someone using a screen reader, so the row also gets setSelected(true). The platform exposes that state to accessibility services, and a ViewGroup passes it on to its children. If the row layout has, or later gains, a selector for the selected state, it will react without further code here. Whether item_switch_account has one today still has to be checked, which is why the bold text is there as well.

Take a list of three accounts where the second is in use. Today the loop produces three rows styled alike, whatever the caller knows. With a current position of 1, the rows at positions 0 and 2 are built as before, while the row at position 1 is selected and has its name and balance in bold. With the two-argument constructor the current position is -1, position never equals it, and all three rows come out as they do now.

An index outside the list needs no special handling. The loop only compares each position with the given value, so -1, or 3 in a list of three, matches no row and nothing is marked. That suits a caller that looks up the account with indexOf and gets -1 when it is absent. An empty list behaves the same way, because the comparison sits inside the loop and never runs.

I considered making a tap on the marked row merely close the dialog, on the grounds that there is nothing to switch. I decide against it. The user may be confirming the account rather than changing it, and a caller waiting for a choice would then hear nothing. The marking therefore touches only the appearance and selected state, and the click listener is attached to every row just as before. A caller that wants to ignore an unchanged choice can compare the two indexes itself.

A test should build the dialog with three accounts and a current position of 1, then check that only the second row is selected and that both its text views have a bold typeface. It should repeat this with the two-argument constructor and with 3, expecting no selected row in either case. One more case should tap the marked row and expect the callback to receive 1, so that the mark never turns into a disabled row by accident.

@@ -2,12 +2,15 @@
  * Builds an account picker that opens at the bottom of the screen at full width, from a list fixed
  * at construction. Each AccountBean gets one inflated row showing its name and balance text, in
  * list order. Tapping a row reports that row's index to the callback and dismisses; the close icon
- * only dismisses. Callers map the index back into the same list they passed in.
+ * only dismisses. Callers map the index back into the same list they passed in. A caller may also
+ * give the index of the account in use; that row is drawn in bold and flagged as selected, and
+ * tapping it works as on any other row.
  */
 package com.allerel.ajmall.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,14 +40,36 @@
     private ICallBack iCallBack;
 
     /**
+     * Passed as the current position when no row is to be marked as the account in use.
+     */
+    public static final int NO_CURRENT_ACCOUNT = -1;
+
+    // Index in accountList of the account in use; a value that matches no row marks nothing.
+    private int currentPosition;
+
+    /**
      * The list is read only while the constructor runs, so later changes to it add or remove no
      * rows; an empty list gives a dialog with only the close icon, and a null list fails at size()
      * in initView.
      */
     public DialogForSwitchAccount(@NonNull Context context, List<AccountBean> accountList) {
+        this(context, accountList, NO_CURRENT_ACCOUNT);
+    }
+
+    /**
+     * Does the same and also marks the row of the account in use. The mark changes only how the row
+     * looks and is announced: it keeps its place in the list and still reports its index when tapped.
+     *
+     * @param currentPosition index in accountList of the account in use; NO_CURRENT_ACCOUNT, or any
+     *                        other index outside the list, leaves every row unmarked
+     */
+    public DialogForSwitchAccount(@NonNull Context context, List<AccountBean> accountList,
+                                  int currentPosition) {
         super(context, R.style.MyDialog_30);
         this.context = context;
         this.accountList = accountList;
+        // Set before initView, which reads it while building the rows.
+        this.currentPosition = currentPosition;
         initView();
         loadDialogWidth();
     }
@@ -74,6 +99,9 @@
             TextView tv_account_balance = (TextView) item.findViewById(R.id.tv_account_balance);
             tv_account_name.setText(bean.getName());
             tv_account_balance.setText(bean.getDisplayBalance());
+            if (position == currentPosition) {
+                markCurrentAccount(item, tv_account_name, tv_account_balance);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -89,6 +117,19 @@
             ll_account_list.addView(item);
         }
         setContentView(view);
+    }
+
+    /**
+     * Makes a row stand out as the account in use. The selected state also reaches the row's
+     * children and is exposed to screen readers; the bold text shows the mark even when the row
+     * layout has no selector for that state.
+     */
+    private void markCurrentAccount(View item, TextView... textViews) {
+        item.setSelected(true);
+        for (TextView textView : textViews) {
+            // Starting from the present typeface keeps the font family set by the row layout.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void loadDialogWidth() {
